A shipping option that costs nothing is shown like any paid one, as a zero USD amount with a converted zero next to it, so shoppers can easily miss that it is free. Let the checkout screen supply its own wording for such options, shown in place of both amounts. Screens that supply none should look as they do today.

The bind code knows two cases for cost. An empty price gives "-" in both text views, and any other price becomes "USD " plus the number formatted with "#0.00", together with whatever ExchangeUtil.getExchange returns. A price of "0" falls into the second case, so the row probably reads "USD 0.00" with a converted zero beside it. That is correct but unhelpful, because free delivery is what a shopper wants to spot when choosing between options.

The wording has to come from outside. A literal in the binder would be fixed in one language, and I can't assume a suitable string resource exists. The binder already takes its click listener through a setter, so an optional label set the same way fits, and leaving it unset keeps the present output. I compare the parsed number with zero rather than the raw string, so "0", "0.0" and "0.00" all count as free. The empty check must come before the parse, since an empty price means the cost is unknown, not free, and must keep its "-".

When the label applies, the converted amount should go too, as a zero beside the label says nothing. I set that view to empty text instead of hiding it: rows are recycled, and text written on every bind leaves no visibility state to restore, nor does it override what the layout chooses. With a label of "Free", price "0.00" gives "Free" and an empty converted amount, where today it gives a zero in each. Price "4.5" still gives its USD text and converted amount, and without a label "0.00" is unchanged. A tiny price such as "0.001" is not zero, so it keeps its amount even though it rounds to nothing.

Setting the label does not refresh rows that are already bound, so a screen should set it before the list is shown or rebind afterwards. Tests should pin down a zero price with and without a label, an empty price with a label, and a holder bound first to a free option and then to a paid one, which must show both amounts again. The summary comment at the top describes the cost as always being USD plus conversion, so it needs to mention the label.

@@ -1,5 +1,6 @@
 /*
- * Binds a selectable shipping option row: title, subtitle, cost in USD with its converted amount,
+ * Binds a selectable shipping option row: title, subtitle, cost in USD with its converted amount
+ * (or the free shipping label, when one is set and the price is zero),
  * and a radio icon that follows the item's selected flag. A tap on the row passes the bound item
  * to the listener set on the binder. The binder does not change the selection itself, so the icon
  * changes only when the row is bound again.
@@ -34,6 +35,16 @@
         this.tallyorderShippingClickListener = tallyorderShippingClickListener;
     }
 
+    /**
+     * Shown instead of both amounts when the price is zero; while it is empty, a zero price is
+     * shown as an amount. Rows already bound keep their text until they are bound again.
+     */
+    private CharSequence freeShippingLabel;
+
+    public void setFreeShippingLabel(CharSequence freeShippingLabel) {
+        this.freeShippingLabel = freeShippingLabel;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -50,8 +61,12 @@
         // ExchangeUtil.getExchange.
         String shippingCosts = TextUtils.isEmpty(item.getPrice()) ? "-" : "USD " + ExchangeUtil.getDecimalFormat(Float.parseFloat(item.getPrice()), "#0.00");
         String shippingExchangeCosts = !TextUtils.isEmpty(item.getPrice()) ? ExchangeUtil.getExchange(Double.valueOf(Double.parseDouble(item.getPrice()))) : "-";
-        holder.tvPrice.setText(shippingCosts);
-        holder.tvExchange.setText(shippingExchangeCosts);
+        // An empty price is unknown, not free, so it keeps its "-" even when a label is set.
+        boolean showFreeLabel = !TextUtils.isEmpty(freeShippingLabel)
+                && !TextUtils.isEmpty(item.getPrice())
+                && Double.parseDouble(item.getPrice()) == 0;
+        holder.tvPrice.setText(showFreeLabel ? freeShippingLabel : shippingCosts);
+        holder.tvExchange.setText(showFreeLabel ? "" : shippingExchangeCosts);
         holder.ivRb.setImageResource(item.isSelected() ? R.drawable.ic_radio_fill_blue_selected : R.drawable.ic_radio_normal);
 
         // Each bind sets a new listener that replaces the old one, so a recycled row reports the
